When a VoiceContacts holds no contacts, the JSON built for sending is a bare empty object. A request made after the last forwarding number has been removed therefore says nothing about contacts at all, and the receiver cannot tell "the list is now empty" from "nothing to say about the list". Callers should be able to ask for the empty list to be stated explicitly as an empty "contacts" array. This has to be opt-in: existing calls must keep producing exactly what they produce today, and lists that do contain contacts must come out the same either way.

The gap is in how objectToJSON treats a list with nothing in it. The method fetches the list, and only when it is non-null and its size is not zero does it build the array and put it under the "contacts" key. In every other case it falls to the else branch and returns a fresh JSONObject with no keys. The comment above the method states this outright, so it is deliberate behaviour, but it leaves a caller no means of expressing that the list has been cleared.

That matters because the output is meant for sending. ContactActivationTourActivity hands the result straight to putVoiceContactsList, and CallReceivingActivity keeps it as requestParams. If the user removes the last contact, the body built from the empty list is an object without any mention of contacts. A receiver that treats an absent key as "leave this alone" would probably keep the old numbers, and forwarding would go on to a phone the user believes is gone. How the service actually reads an absent key, and whether it accepts an empty array, still has to be checked before a screen starts using the option.

The simplest alternative would be to drop the else branch and always write the array. I decide against that because it changes the payload for every present caller, including any that may build the object before contacts are loaded and rely on the empty object being harmless. So the choice belongs to the caller: a second form of objectToJSON takes a writeEmptyList flag, and the existing one-argument form delegates to it with false. Its signature and its results stay as they are, so the calls in the three activities compile and behave as before.

Inside the new form I settle the question once, in a hasContacts boolean that uses the same condition as today. When there are no contacts and the flag is off, it returns the bare object at once. Otherwise it creates the array, fills it only if there are contacts, and puts it under the key. The loop over the contacts keeps its place and its body, so there is still only one piece of code that decides how a contact is written, and the two forms cannot drift apart.

Take a VoiceContacts whose list has size zero. Under the present lines the condition is false and the result is {}. Under the new lines the one-argument call still gives {}, while passing true gives {"contacts":[]}. Now take a list with a single contact. Today that gives an object whose "contacts" array has one entry, and it gives the same with the flag false or true, because hasContacts is true and the early return is never reached.

The null list needs a decision. The present condition puts null and empty together, and I keep them together: with the flag on, both produce the empty array. Telling them apart would be tempting, since null might mean "never loaded", but VoiceContacts may well leave its list null until a first contact is added, and then a cleared list would silently fall back to the bare object. That leaves a duty with the caller, which should pass true only when it knows the list is really empty, so the parameter's documentation says so.

Reading needs no new logic. When parse meets an empty "contacts" array, the key is present, the loop runs zero times and no contact is added, which is the same outcome as when the key is missing. The result code is set to 200 beforehand in both cases. I note this beside the key check, since the writer can now produce that shape, and I extend the description at the top so it mentions the option.

A test should pin four things: the one-argument call on an empty list yields an object without the "contacts" key; the flagged call yields the key with an array of length zero, for a null list as well as an empty one; a list with contacts serialises identically through both forms; and parsing the flagged output of an empty list returns an object to which no contact has been added.

@@ -2,7 +2,8 @@
  * Converts voice forwarding contacts both ways: objectToJSON writes a VoiceContacts as a
  * "contacts" array for sending, and parse reads the same shape back. Each contact carries a phone,
  * timeout, address type and on flag. Parse also reads an on/off-enabled flag, which objectToJSON
- * does not write.
+ * does not write. A list without contacts is normally left out of the JSON; a caller that has
+ * cleared its list can ask objectToJSON to write it as an empty array instead.
  */
 package com.almenix.mightycall.parsers.json;
 
@@ -27,14 +28,30 @@
 
     /**
      * A null or empty contact list yields an empty object with no "contacts" key at all, not an
-     * empty array.
+     * empty array. Use the form with writeEmptyList to have the empty array written.
      */
     public static JSONObject objectToJSON(VoiceContacts object) throws JSONException
     {
+        return objectToJSON(object, false);
+    }
+
+    /**
+     * Writes the contacts, leaving it to the caller how a list without contacts is expressed.
+     *
+     * @param writeEmptyList if true, a null or empty contact list yields an empty "contacts"
+     *                       array, which states that there are no contacts. Pass true only when
+     *                       the list is known to be empty, not when it may not be loaded yet.
+     *                       If false, such a list yields an empty object with no "contacts" key.
+     */
+    public static JSONObject objectToJSON(VoiceContacts object, boolean writeEmptyList) throws JSONException
+    {
         List<VoiceContact> contacts = object.getVoiceContacts();
-        if(contacts != null && contacts.size() != 0)
+        boolean hasContacts = contacts != null && contacts.size() != 0;
+        if(!hasContacts && !writeEmptyList) return new JSONObject();
+
+        JSONArray jsonArr = new JSONArray();
+        if(hasContacts)
         {
-            JSONArray jsonArr = new JSONArray();
             for(VoiceContact contact: contacts)
             {
                 JSONObject jsonContact = new JSONObject();
@@ -46,11 +63,10 @@
                 jsonContact.put(ISON, contact.isOn());
                 jsonArr.put(jsonContact);
             }
-            JSONObject json = new JSONObject();
-            json.put(CONTACTS, jsonArr);
-            return json;
         }
-        else return new JSONObject();
+        JSONObject json = new JSONObject();
+        json.put(CONTACTS, jsonArr);
+        return json;
     }
 
     @Override
@@ -60,6 +76,8 @@
         // The result is set to 200 whatever the JSON holds, since this parser is reached only with
         // a parsed body.
         object.setResult(200);
+        // An empty array, as objectToJSON can write for a cleared list, adds no contacts, just like
+        // a missing key.
         if(json.has(CONTACTS))
         {
             JSONArray jsonArr = json.getJSONArray(CONTACTS);
